The tag reader thread's polling loop gives up or wastes work at the slightest module hiccup. A single failed inventory round posts an error and stops reading for good. A getNextTag failure part way through a round throws away the tags already fetched. An empty round is followed by the next one with no pause at all, so an empty field keeps the module and CPU busy. Reading should survive short, transient failures and keep every tag it actually fetched. It should stop idling hot, and it must still stop promptly when asked.

Today the loop in `run` treats every non-OK result from `inventoryRound` as final. It posts an `ErrorPostTask` with code 6, calls `stopReading`, and the `continue` then ends the loop because `running` is false. For a handheld reader this is harsh. Radio modules often return an error for one round, for example when an antenna is briefly detuned or a command collides, and the very next round works. Ending the whole session on the first such result means the user has to restart reading by hand.

The second weakness is inside the per-round fetch. When `getNextTag` fails for the i-th tag, the code sleeps `pollDelayMs` and does `continue poll`. That restarts with a fresh inventory round and drops everything already gathered in `hits`. The comment above the post, "Posted only when all numTags tags were fetched", states it plainly. Those tags were really read and really returned by the module, so discarding them only makes the list in the UI lag behind.

The third weakness is the empty round. The comment "There is no sleep here, so an empty round is followed by the next one at once" describes a busy loop. With no tag in the field, the thread hammers `inventoryRound` back to back. Only a full batch or a failed `getNextTag` is followed by `SystemClock.sleep(pollDelayMs)`.

All three are the same concern: how the polling loop reacts to what a round returns. So I want to reshape the loop around that and leave the setup half of `run` alone. Session selection, listener registration and `startReading` keep their current behaviour, including posting code 6 and returning on failure. A failure there is a configuration problem, not a transient one, and retrying it would only hide the cause.

For failed rounds I count consecutive failures in a local `roundFailures`. Every successful round resets it to zero. Only when the count reaches a new `maxRoundFailures` (I pick 5) does the thread post the error with the last `readCode` and call `stopReading`, exactly as it does today on the first failure. Below that limit it waits and retries. The wait grows: `pollDelayMs` for the first failure, doubling for each further one in a row, capped by a new `maxRetryDelayMs` of 1000. With `pollDelayMs` at 50, the pauses after failures one to four are 50, 100, 200 and 400 ms, and the fifth failure posts the error. The cap is not reached with these values, but it keeps the delay bounded and avoids overflow if anyone raises the limit. I compute the delay by doubling in a small loop that stops once it passes the cap, rather than by shifting, so no overflow can happen for any failure count.

I considered retrying immediately without a pause, which the existing `continue` would suggest. But a module that just failed is likely to fail again within microseconds. A back-off gives it time to recover and keeps the thread from flooding it. A fixed retry pause of `pollDelayMs` was another option, but growing pauses spread five attempts over roughly three quarters of a second. That is long enough to ride out a short glitch, and a module that stays broken is still reported within a second.

The longer pauses raise a stop-latency question. `stopReading` clears `running` from another thread (the controller calls it on `taskRunner`). A plain `SystemClock.sleep(400)` would keep the run thread alive for up to 400 ms after the session was stopped. So every pause in the loop goes through a new private `sleepWhileRunning`. It sleeps in slices of at most `pollDelayMs` and returns as soon as `running` is false. For the normal 50 ms pause with `running` true, that is a single `SystemClock.sleep(50)`, so the timing of the happy path does not change.

For the fetch I move the inner loop into a private `fetchTags(numTags)`. It calls `getNextTag` up to `numTags` times and stops at the first failure, returning what it has. `Reader.toHex(hit.epc)` stays where it was, called per tag as before. The loop then posts the `ListUpdateTask` whenever the list is non-empty and sleeps `pollDelayMs`. So a round where `inventoryRound` reports 4 tags and `getNextTag` fails on the third now posts a list of two tags, then pauses 50 ms. Today the same round posts nothing, pauses 50 ms and starts over. If the very first `getNextTag` fails, the list is empty and nothing is posted. That is the same as today, except the pause is now interruptible. I do not treat `getNextTag` failures as round failures for the counter, because `inventoryRound` itself succeeded. Mixing the two would make a flaky fetch end the session, which is the opposite of what I want.

The empty-round branch gets a `sleepWhileRunning(pollDelayMs)` before its `continue`. With no tag present, the loop now runs about twenty rounds a second instead of as many as the module can answer. The labelled `poll:` is no longer needed once `continue poll` is gone, so it goes too.

Compatibility with the rest of the program matters here. `ErrorPostTask` reads `statusListener` from the thread cast to `TagReaderThread`, and that field is untouched. The error it receives is still a `ResultCode` from `inventoryRound` with code 6. The `ListUpdateTask` still gets `12`, the thread and an `ArrayList` of `TagInfo`. I keep the raw `ArrayList` type the file already uses so the constructor call compiles exactly as before. The new `maxRoundFailures` and `maxRetryDelayMs` are public final fields next to `pollDelayMs`, matching how that field is exposed. Nothing existing is renamed. `stopReading` itself needs no change, since clearing `running` first is exactly what `sleepWhileRunning` relies on.

The caller-visible differences are the intended ones, and the comments have to say so. The file header currently says a failed inventory step posts an error and `run` calls `stopReading` after a failed round. That now holds only after `maxRoundFailures` failures in a row, and the header must mention that partial batches are posted. The doc on `pollDelayMs` says it is the sleep "between polls and after a failed getNextTag". After the change it is the pause after every round, empty, partial or full, and the base of the retry back-off, so that comment is rewritten as well. The comment after `stopReading` in the failure branch stays true and stays.

One edge case is a success between failures. Three failures, a success, then three more failures do not stop reading, because the counter was reset. That is deliberate: only a persistent failure should end the session. Another is `stopReading` during a back-off pause. `running` goes false, `sleepWhileRunning` returns within at most one `pollDelayMs` slice, the `while` check fails, and no further round is issued.

A test with a stub `Reader` should pin down four things. Four failing rounds followed by a good one produce no `ErrorPostTask` and later tag posts. Five failing rounds produce exactly one `ErrorPostTask` carrying the fifth `readCode`, plus one `stopReading`. A round of four tags with `getNextTag` failing on the third yields a posted list of size two. Clearing `running` during a long back-off ends the thread without another `inventoryRound` call. A check on `retryDelayMs` for 1 to 6 failures should give 50, 100, 200, 400, 800 and 1000.

@@ -2,9 +2,12 @@
  * Configures the Gen2 session, or a custom parameter, for the chosen read mode. It then registers
  * the ReaderController as a tag listener on the shared module, starts reading on the configured
  * antennas, and polls inventory rounds while running is true. Each round's tags are fetched one by
- * one through getNextTag and posted as a ListUpdateTask, while a failed setup or inventory step
- * posts an ErrorPostTask with code 6 instead. stopReading undoes the running flag, the reader
- * session and the listener registrations, and run calls it itself after a failed inventory round.
+ * one through getNextTag and posted as a ListUpdateTask; if getNextTag fails part way, the tags
+ * fetched so far are still posted. A failed setup step posts an ErrorPostTask with code 6. A failed
+ * inventory round is retried after a growing pause, and only after maxRoundFailures failed rounds
+ * in a row does run post an ErrorPostTask with code 6 and call stopReading itself. Every pause
+ * ends early once running is cleared. stopReading undoes the running flag, the reader session and
+ * the listener registrations.
  */
 package app.rfid;
 
@@ -34,9 +37,22 @@
 public final class TagReaderThread extends Thread {
 
     /**
-     * Sleep between polls and after a failed getNextTag, in milliseconds.
+     * Pause after every inventory round, whether it found no tags, some or all of them, in
+     * milliseconds. Also the first pause after a failed inventory round.
      */
     public final long pollDelayMs = 50L;
+
+    /**
+     * Number of inventory rounds in a row that may fail before the thread posts an ErrorPostTask
+     * with code 6 and stops reading. A successful round resets the count.
+     */
+    public final int maxRoundFailures = 5;
+
+    /**
+     * Upper bound for the pause after a failed inventory round, in milliseconds. The pause starts
+     * at pollDelayMs and doubles with each further failure in a row.
+     */
+    public final long maxRetryDelayMs = 1000L;
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
@@ -151,46 +167,87 @@
             return;
         }
 
-        poll:
+        // Failed inventory rounds in a row; every successful round resets it.
+        int roundFailures = 0;
+
         while(this.running) {
             int[] count = new int[1];
             ResultCode readCode = this.reader.inventoryRound(count);
             if(readCode != ResultCode.MT_OK_ERR) {
-                this.mainHandler.post(new ErrorPostTask(this, readCode, 6));
-                this.stopReading();
-                // stopReading has cleared running, so this continue ends the loop.
+                roundFailures++;
+                if(roundFailures >= maxRoundFailures) {
+                    this.mainHandler.post(new ErrorPostTask(this, readCode, 6));
+                    this.stopReading();
+                    // stopReading has cleared running, so this continue ends the loop.
+                    continue;
+                }
+                // A failed round is often a transient module hiccup; wait longer each time and retry.
+                this.sleepWhileRunning(this.retryDelayMs(roundFailures));
                 continue;
             }
+            roundFailures = 0;
 
             int numTags = count[0];
 
             if (numTags <= 0) {
-                // There is no sleep here, so an empty round is followed by the next one at once.
+                // Pause before the next round so an empty field does not keep the module busy.
+                this.sleepWhileRunning(pollDelayMs);
                 continue;
             }
 
-            ArrayList hits = new ArrayList<TagInfo>();
-
-            for(int i=0; i<numTags; i++) {
-                TagInfo hit = new TagInfo();
-                ResultCode getCode = this.reader.getNextTag(hit);
-                if(getCode != ResultCode.MT_OK_ERR) {
-                    SystemClock.sleep(pollDelayMs);
-                    // Restarts with a new inventory round after the sleep, discarding the tags
-                    // already gathered in hits.
-                    continue poll;
-                }
-
-                Reader.toHex(hit.epc);
-
-                hits.add(hit);
-                continue;
-            }
-
-            // Posted only when all numTags tags were fetched.
-            this.mainHandler.post(new ListUpdateTask(12, this, hits));
-            SystemClock.sleep(pollDelayMs);
-
+            ArrayList hits = this.fetchTags(numTags);
+
+            // Posted whenever at least one tag was fetched, even if getNextTag failed part way.
+            if (!hits.isEmpty()) {
+                this.mainHandler.post(new ListUpdateTask(12, this, hits));
+            }
+            this.sleepWhileRunning(pollDelayMs);
+        }
+    }
+
+    /**
+     * Fetches up to numTags tags of the last inventory round through getNextTag. Stops at the
+     * first failed call and returns the tags fetched before it, so they are not lost.
+     */
+    private ArrayList fetchTags(int numTags) {
+        ArrayList hits = new ArrayList<TagInfo>(numTags);
+
+        for(int i=0; i<numTags; i++) {
+            TagInfo hit = new TagInfo();
+            ResultCode getCode = this.reader.getNextTag(hit);
+            if(getCode != ResultCode.MT_OK_ERR) {
+                break;
+            }
+
+            Reader.toHex(hit.epc);
+
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /**
+     * Pause after the given number of failed rounds in a row: pollDelayMs for the first failure,
+     * doubling with each further one, and never more than maxRetryDelayMs.
+     */
+    private long retryDelayMs(int failures) {
+        long delay = pollDelayMs;
+        for(int i=1; i<failures && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps for up to totalMs in slices of at most pollDelayMs, returning early once running is
+     * cleared so stopReading is not held up by a long pause.
+     */
+    private void sleepWhileRunning(long totalMs) {
+        long remaining = totalMs;
+        while(this.running && remaining > 0) {
+            long slice = Math.min(remaining, pollDelayMs);
+            SystemClock.sleep(slice);
+            remaining -= slice;
         }
     }
 }
